The gender picker loses the user's choice whenever the activity is recreated, for example on a screen rotation. After tapping the other row and rotating, the screen jumps back to the gender stored on the user, and pressing OK then saves the old value without any warning. The picker should keep the choice the user has made but not yet saved across recreation, and show the check mark for it. The first open of the screen should behave as it does now, and the result returned after saving should stay the same.

The screen keeps the user's pending choice in one field, mGender. In onCreate it reads the User from the "user" extra, copies mModel.gender into mGender and sets the two check-mark TextViews with an if/else on "m", "f" or anything else. The two row click listeners move the mark and set mGender to "m" or "f". okBtnOnclick writes mGender into the model and sends the PUT. When that succeeds, finishSelf returns mGender as the "gender" extra.

The problem comes from where mGender gets its value. The only source in onCreate is the intent extra, and Android delivers the same intent again when it rebuilds the activity after a configuration change. So the sequence of tap, rotate, OK quietly saves the gender the user just tried to change away from. Nothing tells the user, because the mark also moves back and the screen looks like a fresh open. That is a real gap for a screen whose only job is to pick one of two values.

Here is a concrete case. The stored gender is "m", the user taps the female row and rotates the device. Today the new instance runs onCreate, sets mGender to "m" and marks the male row, and OK sends "m". With the fix, the saved instance state holds "f", onCreate restores it after reading the model, the female row shows "√", and OK sends "f", which is what the user chose. The first open is unchanged: with a stored "f" and no saved state, mGender becomes "f" and the female row shows "√", just as the current branch does.

The standard fix is to save mGender in onSaveInstanceState and read it back from the Bundle onCreate already receives. I prefer this to the alternatives. Locking the orientation in the manifest would only hide one trigger; recreation also happens on locale or font-size changes and when the process is killed in the background. Writing the pending choice into mModel and keeping the model across recreation would be heavier. It would also mix the unsaved choice with the data okBtnOnclick sends, and the file deliberately keeps those apart until OK is pressed. One string under a private key is enough.

The order inside onCreate matters. The model is still read first so mModel is set for okBtnOnclick and its getPutData call. The saved value overrides mGender only afterwards, and only when the Bundle actually has the key. I use containsKey rather than checking getString for null. A user whose stored gender is null gives mGender null today, and that null should survive a rotation as null, not be mistaken for "nothing saved". putString accepts null, so that case round-trips unchanged.

The mark has to reflect the restored value too. The current if/else tests mModel.gender, not mGender, so it cannot simply stay in place. I move it into a small private helper that takes the gender to show and sets the two TextViews with the same three branches and the same texts, "√" and empty. onCreate calls it with mGender. The helper compares through "m".equals and "f".equals, so a null or an unexpected value still clears both marks, as it does now.

I leave the click listeners alone. The female listener writes "√\u00a0" while the load path writes "√". Routing the listeners through the helper would change what a tap shows, and this task does not ask for that. A restored female choice therefore shows "√", the same as a female gender loaded from the model.

I also keep the case with no user extra close to today's behaviour. Today, when mModel is null, onCreate never touches the marks. I only call the helper when there is a model or a value was restored from the Bundle. Without an extra and without saved state, the marks stay as the layout sets them, as before. If there is no model but a restored choice, showing its mark is harmless and matches the state being kept.

onSaveInstanceState just puts mGender under the key before calling super. It runs whenever the system may destroy the activity, including while a PUT is in flight. That case needs nothing extra. The recreated instance rebuilds mModel from the intent, and okBtnOnclick writes mGender into it again before any new request. Callers see no difference: UserInfoActivity still starts the screen with the "user" extra, and the "gender" result extra still carries mGender. The value now simply matches the user's last choice.

Two comments become inaccurate and need mending. The header says onCreate copies the incoming gender into mGender, which is no longer the whole story once a saved choice can win. The field comment on mGender describes where its value comes from, so it needs a sentence about the restored choice. No new import is needed, since Bundle is already imported for onCreate.

A test should open the screen with a user whose gender is "m" and tap the female row. It should then recreate the activity and check that the female mark shows "√" and the male mark is empty. Pressing OK should send a PUT whose data carries "f", and the result extra should be "f" after success. A second case should recreate without tapping anything and check that the stored gender and its mark come through unchanged. A third should use a user whose gender is neither "m" nor "f", check that both marks stay empty after recreation, and check that the odd value is still what gets sent.

@@ -1,7 +1,8 @@
 /*
  * Edits the gender of a User passed in through the "user" extra and saves it with a PUT of that
- * user's full data. onCreate copies the incoming gender into mGender and shows the matching check
- * mark. Tapping either row then moves the mark and sets mGender to "m" or "f". After the PUT
+ * user's full data. onCreate copies the incoming gender into mGender, or, when the activity is
+ * recreated, the choice saved before recreation, and shows the matching check mark. Tapping
+ * either row then moves the mark and sets mGender to "m" or "f". After the PUT
  * succeeds, the chosen gender goes back to the caller as the "gender" result extra.
  */
 package com.dalmevio.android.insurance.ui.user;
@@ -26,10 +27,15 @@
     private View mFemaleView;
     private TextView mFemaleTev;
 
+    /** Instance-state key under which the pending gender choice survives recreation. */
+    private static final String STATE_GENDER = "state_gender";
+
     private User mModel;
     /**
      * Starts empty and keeps that value if no user extra arrives. A stored gender other than "m"
      * or "f" is copied as it is, shows no mark, and is sent unchanged unless a row is tapped.
+     * When the activity is recreated, the choice saved in the instance state replaces the stored
+     * gender, so a tap made before a rotation is not lost.
      */
     private String mGender = "";
 
@@ -65,17 +71,24 @@
         mModel = (User) getIntent().getSerializableExtra("user");
         if (mModel != null) {
             mGender = mModel.gender;
-            if ("m".equals(mModel.gender)) {
-                mMaleTev.setText("√");
-                mFemaleTev.setText("");
-            } else if ("f".equals(mModel.gender)) {
-                mMaleTev.setText("");
-                mFemaleTev.setText("√");
-            } else {
-                mMaleTev.setText("");
-                mFemaleTev.setText("");
-            }
         }
+
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_GENDER);
+        if (restored) {
+            // The intent still carries the stored gender; the unsaved choice wins over it.
+            mGender = savedInstanceState.getString(STATE_GENDER);
+        }
+
+        if (mModel != null || restored) {
+            showGenderMark(mGender);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_GENDER, mGender);
+        super.onSaveInstanceState(outState);
     }
 
     public void okBtnOnclick(View v) {
@@ -103,4 +116,21 @@
         Map data = mModel.getPutData();
         doPut("", EndPoint.geUserInfoUrl(DalmevioApplication.getCurrentUserId()), data, User.class);
     }
+
+    /**
+     * Shows the check mark for the given gender; any value other than "m" or "f", including
+     * null, clears both marks.
+     */
+    private void showGenderMark(String gender) {
+        if ("m".equals(gender)) {
+            mMaleTev.setText("√");
+            mFemaleTev.setText("");
+        } else if ("f".equals(gender)) {
+            mMaleTev.setText("");
+            mFemaleTev.setText("√");
+        } else {
+            mMaleTev.setText("");
+            mFemaleTev.setText("");
+        }
+    }
 }
